A transfer-order barcode line keeps its moved quantity as a number, but stores the accepted, original and returned-box received counts as text. Any code that wants to know whether a line arrived short, arrived over, or was changed from its original quantity has to parse these strings itself and decide on its own what a blank or malformed value means. The line should be able to answer these questions itself, with one consistent reading of the text counts. Stored values, column types and the existing accessors must stay exactly as they are.

The class is a plain entity for one barcode line of a transfer order. MOVEAMOUNT is an int. ACCEPTAMOUNT, ORIGINALAMOUNT and RACCEPTAMOUNT are Strings with ordinary getters and setters. The comment inside getMOVEAMOUNT already names the awkwardness. Comparing a moved quantity of 5 against an accepted count of "3" shows a shortfall of 2 only after an Integer.parseInt. The class offers no help with that, so every reconciliation has to parse the counts and pick its own answer to null, blank or garbage values.

The header says the class only stores values and enforces no relation between the counts. I want to keep the "enforces nothing" part. Setters stay plain assignments, and no rule decides whether accepted may exceed moved. What I want to add is a way to read those relations, computed from whatever is stored at the moment.

I do not change the field types. The class carries a @Table annotation with EG_MOV_ID as the id, so the ORM probably maps these fields or their accessors straight to the Oracle columns. Turning ACCEPTAMOUNT into an int would change what is read and written. The insert path in the DAO sets MOD_TYPE and BATCH_STATUS on these objects and then saves them through the service, and it probably relies on the String accessors as they are. The getters and setters therefore stay byte for byte the same. The new behaviour lives in extra methods that parse on demand.

I name the new methods without a get, set or is prefix: acceptedCount, originalCount, returnedAcceptedCount, shortfall, surplus, fullyAccepted and changedFromOriginal. If the ORM finds properties by reflecting over bean-style accessors, a getShortfall would probably be taken for a column that does not exist. Names outside the bean convention avoid that risk. I also add no fields, so the serialized form under serialVersionUID 1L does not change.

All parsing goes through one private static helper, parseCount, which takes the value and the column name. A null value, or one that trims to nothing, reads as 0. A count that has not been filled in yet means nothing has been counted, and I want shortfall to report the whole moved quantity in that case rather than fail. Surrounding whitespace is trimmed, because values coming from a CHAR-like column or a hand-typed interface often carry padding.

Text that does not parse as an integer raises an IllegalStateException that names the column and quotes the raw value, with the NumberFormatException as its cause. So does a parsed value below zero. A count cannot be negative. If "-1" were allowed through, a line moving 5 would show a shortfall of 6, which looks plausible but is wrong. Failing loudly with the column name is more useful to whoever has to fix the data than a bare NumberFormatException or a silent zero.

I considered treating malformed text as 0 too, but that would hide bad data as "nothing received". That is exactly the case a reconciliation must not get wrong. Blank and absent are normal states of a line; garbage is not, so the two are handled differently.

shortfall returns Math.max(0, MOVEAMOUNT - acceptedCount()). surplus returns Math.max(0, acceptedCount() - MOVEAMOUNT). fullyAccepted is true exactly when the accepted count equals MOVEAMOUNT. A caller then gets two non-negative numbers and a flag. At most one of the two numbers is ever non-zero, and the flag is true exactly when both are zero. A single signed difference would push the sign convention back onto every caller.

changedFromOriginal needs its own rule for a missing value. A null or blank ORIGINALAMOUNT most likely means no original was recorded, not that the original was 0. Reading it as 0 would flag every such line as changed. The method therefore returns false when ORIGINALAMOUNT has no content. Otherwise it compares originalCount() with MOVEAMOUNT.

RACCEPTAMOUNT, the returned-box received count, gets only the numeric view returnedAcceptedCount. Nothing in this class says how returned boxes relate to the accepted count or to the moved quantity, so I build no arithmetic on it. A caller who knows the business rule can combine the two numbers.

Here are the worked examples. With MOVEAMOUNT 5 and ACCEPTAMOUNT "3", the getters today return 5 and "3" and nothing more. After the change, acceptedCount() is 3, shortfall() is 2, surplus() is 0 and fullyAccepted() is false. With ACCEPTAMOUNT " 7 ", the padded string is still returned unchanged by getACCEPTAMOUNT. acceptedCount() is 7, surplus() is 2 and shortfall() is 0.

With ACCEPTAMOUNT null, shortfall() is 5. With "abc", any call that reads the accepted count throws IllegalStateException with the message "ACCEPTAMOUNT is not a non-negative whole number: abc". With ORIGINALAMOUNT "4" and MOVEAMOUNT 5, changedFromOriginal() is true. With ORIGINALAMOUNT "" it is false.

Comments need updating in a few places. The header sentence becomes one that still says nothing is enforced, but mentions the parsed numeric views and the comparisons. The comment in getMOVEAMOUNT now points at acceptedCount and shortfall instead of telling the reader to call Integer.parseInt. The three String field comments gain a short note naming their numeric view. The BATCH_ID remark and the RACCEPTAMOUNT setter remark stay as they are, since nothing about them changes.

Tests should cover these cases. Null and blank counts must read as 0. Padded digits must parse. Non-numeric and negative text must throw IllegalStateException naming the right column. shortfall, surplus and fullyAccepted must agree for values below, equal to and above MOVEAMOUNT. changedFromOriginal must be false for a missing original and true for a differing one. One more test should check that the existing String getters still return the raw stored text after the numeric methods have been called. That shows the views only read and never normalise what is stored.

@@ -1,7 +1,8 @@
 /*
  * One barcode line of a transfer order, keyed by EG_MOV_ID, giving the goods ID, barcode, moved
  * quantity, the accepted, original and returned-box received counts, and modify and batch status.
- * The class only stores values and enforces no relation between the counts.
+ * The counts are stored exactly as given and no relation between them is enforced; numeric views
+ * parse the String counts on demand and compare the accepted count against the moved quantity.
  */
 package com.privevel.model.entity.oracle;
 
@@ -33,11 +34,11 @@
     private int BATCH_ID;
     /**批次状态**/
     private String BATCH_STATUS;
-    /**接收数量**/
+    /**接收数量** read as a number through acceptedCount() */
     private String ACCEPTAMOUNT;
-    /**原始数量**/
+    /**原始数量** read as a number through originalCount() */
     private String ORIGINALAMOUNT;
-    /** 退箱实收数 **/
+    /** 退箱实收数 ** read as a number through returnedAcceptedCount() */
     private String RACCEPTAMOUNT;
     /** get method.
      */
@@ -67,8 +68,8 @@
     /** get method. */
     public int getMOVEAMOUNT() {
         // MOVEAMOUNT is an int defaulting to 0, but the accepted, original and returned counts are
-        // Strings, so comparing them needs parsing: MOVEAMOUNT 5 against ACCEPTAMOUNT "3" shows a
-        // shortfall of 2 only after Integer.parseInt.
+        // Strings; acceptedCount(), shortfall() and the other numeric views do the parsing, so
+        // MOVEAMOUNT 5 against ACCEPTAMOUNT "3" gives shortfall() 2.
         return MOVEAMOUNT;
     }
     /** set method. */
@@ -104,6 +105,13 @@
     public String getACCEPTAMOUNT() {
         return ACCEPTAMOUNT;
     }
+    /**
+     * ACCEPTAMOUNT as a number; null or blank reads as 0.
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public int acceptedCount() {
+        return parseCount(ACCEPTAMOUNT, "ACCEPTAMOUNT");
+    }
     /** set method. */
     public void setACCEPTAMOUNT(String ACCEPTAMOUNT) {
         this.ACCEPTAMOUNT = ACCEPTAMOUNT;
@@ -111,6 +119,13 @@
     /** get method. */
     public String getORIGINALAMOUNT() {
         return ORIGINALAMOUNT;
+    }
+    /**
+     * ORIGINALAMOUNT as a number; null or blank reads as 0.
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public int originalCount() {
+        return parseCount(ORIGINALAMOUNT, "ORIGINALAMOUNT");
     }
     /** set method. */
     public void setORIGINALAMOUNT(String ORIGINALAMOUNT) {
@@ -124,6 +139,55 @@
 		// RACCEPTAMOUNT.
 		RACCEPTAMOUNT = rACCEPTAMOUNT;
 	}
+    /**
+     * RACCEPTAMOUNT as a number; null or blank reads as 0.
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public int returnedAcceptedCount() {
+        return parseCount(RACCEPTAMOUNT, "RACCEPTAMOUNT");
+    }
+    /** How many of MOVEAMOUNT were not accepted; 0 when the accepted count reaches it. */
+    public int shortfall() {
+        return Math.max(0, MOVEAMOUNT - acceptedCount());
+    }
+    /** How many more than MOVEAMOUNT were accepted; 0 when the accepted count does not exceed it. */
+    public int surplus() {
+        return Math.max(0, acceptedCount() - MOVEAMOUNT);
+    }
+    /** True when the accepted count equals MOVEAMOUNT exactly. */
+    public boolean fullyAccepted() {
+        return acceptedCount() == MOVEAMOUNT;
+    }
+    /**
+     * True when an original amount is recorded and differs from MOVEAMOUNT;
+     * a null or blank ORIGINALAMOUNT counts as not recorded.
+     */
+    public boolean changedFromOriginal() {
+        if (ORIGINALAMOUNT == null || ORIGINALAMOUNT.trim().length() == 0) {
+            return false;
+        }
+        return originalCount() != MOVEAMOUNT;
+    }
+    /** Parses a stored count; null or blank is 0, anything else must be a non-negative integer. */
+    private static int parseCount(String value, String column) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a non-negative whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(column + " is not a non-negative whole number: " + value);
+        }
+        return count;
+    }
 
 
 
